Callers that keep a cache or memory configuration with its timestamp have no direct way to ask whether their copy is still current. They must read the latest timestamp, remember that it may be null, compare it themselves, and then decide whether to force a fetch. Every caller has to settle the null and equal cases alone. We want the manager contract to answer "has this changed since my timestamp?" for both kinds of configuration, and to offer a forced fetch that happens only when it has. Existing implementations and callers must keep working unchanged.

The contract already holds both halves of a change check, but it never joins them. For cache configuration there is forceGetCacheConfig, which returns a timestamped wrapper, and getLatestCacheConfigTimestamp, which returns a boxed Long. Memory configuration has the same pair in forceGetMemoryConfigurations and getLatestMemoryConfigTimestamp. A caller holding a copy from last time has to combine the two by hand.

The awkward part is the boxed Long. Its own comment says that null is admitted and must be checked before unboxing, and the memory getter says much the same. So the contract warns about the trap and leaves each caller to step around it. A plain comparison of the returned value with a long unboxes it and throws a NullPointerException when there is no timestamp. Someone who does check for null still has to decide whether that means changed or unchanged, and two callers can easily decide differently.

I want one answer to that question, stated where the timestamps are declared. For each kind there will be a yes-or-no check against a caller's timestamp, isCacheConfigModifiedSince and isMemoryConfigModifiedSince, plus a conditional form of the forced fetch that uses it. The fetch goes through the check rather than repeating the comparison, so the two cannot drift apart within a kind.

These have to be default methods. As abstract methods they would break every class that implements the interface, and the behaviour follows entirely from methods the contract already declares, so there is nothing for an implementer to add. An implementation that can answer more cheaply, say with a single query, may still override them. This does require a Java 8 source level; the build probably has it, but that has to be checked before anything else. A static helper class would also work, but it would sit apart from the getters whose null rule it exists to settle, and it could not be overridden.

The null case needs a deliberate choice. If no timestamp is known, nothing proves that the caller's copy is current, so I treat it as modified. The cost of being wrong in that direction is one extra fetch; the cost of the other direction is a caller that keeps an outdated configuration and never learns of it. The drawback is that an id which never gets a timestamp is fetched on every check. That is no worse than calling the forced fetch unconditionally, which is what a caller without the check does anyway.

The boundary needs a choice as well. The caller passes the timestamp of the copy it holds, so an equal latest timestamp means it already has that version. The comparison is therefore strictly greater than. With greater-or-equal, a caller that is fully up to date would be told to fetch each time, which would defeat the purpose.

Some values make this concrete. Suppose a caller holds a cache configuration stamped 1000 for id 7. If getLatestCacheConfigTimestamp(7) gives 1000, forceGetCacheConfig(7) today still performs its fetch whenever it is called, because it knows nothing of the caller's copy. With the new check, isCacheConfigModifiedSince(7, 1000) is false and the conditional fetch returns an empty Optional without calling forceGetCacheConfig. If the latest value is 1500, the check is true and the result wraps whatever forceGetCacheConfig(7) returns.

If the latest value is null, a direct comparison such as getLatestCacheConfigTimestamp(7) > 1000 fails today with a NullPointerException. The new check gives true and the fetch goes ahead. If the caller's timestamp is 2000 and the latest is 1500, the check gives false: the stored configuration is not newer than the copy in hand. That can only mislead someone who passes a local clock reading instead of a timestamp taken from the configuration, so the parameter comment says which timestamp is expected and in which units.

For the conditional fetch I return an Optional rather than a bare null. Being up to date is an ordinary outcome here, not a failure, and the signature ought to make the caller deal with it. The forced fetch might itself return null, since its type allows it, so I wrap it with ofNullable. Empty then covers two situations: nothing newer, or a fetch that produced nothing. In both the caller has nothing to replace its copy with, and the comment says so. Anyone who must tell them apart can call the check separately.

The order of the two calls matters a little. The timestamp is read first and the fetch comes second, so a configuration saved between them is probably picked up by the fetch, and the wrapper should carry its own timestamp for the next round. The reverse order could pair an old configuration with a newer timestamp. I also assume that the timestamp query and the forced fetch of one kind take the same id. Their matching single long parameters suggest it, but the implementation should be checked to confirm it.

The memory variant has one wrinkle. forceGetMemoryConfigurations returns a raw TimestampedObject, while the cache version is typed. I keep the raw type inside the Optional instead of claiming an element type that the existing method does not promise. Tightening the existing signature is a separate question, and its implementers may depend on it as it stands.

Nothing that is called today changes. The code that composes the configuration response reads the cached per-node lookups, and the XML reader gets and updates configurations by component id; neither touches the timestamp methods. The opening comment does need correcting, because it says the interface declares without implementing, which stops being true. The comments on the two timestamp getters should also point to the checks, so that a reader who meets the null warning finds the ready answer beside it.

Tests should cover both kinds separately, since a copy-and-paste slip between cache and memory is the likeliest mistake. For each, I would pin an older, an equal, a newer and a null latest timestamp, and assert that the forced fetch is not called at all in the unchanged cases. A null fetch result should give empty. If a mock is used, it must be told to run the real default methods, or the test would only exercise the mock's own answers.

@@ -1,7 +1,9 @@
 /*
- * Declares, without implementing, a contract for memory and cache configuration. It covers
- * per-node lookups that take two long arguments, in both "latest" and "cached latest" forms, plus
- * forced fetches and timestamp queries keyed by one long. It also covers cache refresh calls,
+ * Declares a contract for memory and cache configuration. Only the checks against a caller's
+ * timestamp have bodies here, built on the declared methods; the rest is left to implementers. It
+ * covers per-node lookups that take two long arguments, in both "latest" and "cached latest"
+ * forms, plus forced fetches and timestamp queries keyed by one long. It also covers cache refresh
+ * calls,
  * access to two concurrent maps, and create, read, update and delete operations on memory, cache,
  * custom cache and instance tracker configurations. Implementers must also satisfy the three
  * extended interfaces.
@@ -23,11 +25,17 @@
 import com.fenvetra.ee.controller.api.exceptions.ObjectNotFoundException;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Combines the memory configuration manager with cache refresh and config-change listening, so an
  * implementation must provide all three contracts.
+ *
+ * <p>A caller that keeps a configuration with its timestamp can hand that timestamp to the
+ * "modified since" methods and fetch again only when something newer exists. They are default
+ * methods, so an implementation need not supply them, but it may override them if it has a cheaper
+ * way to answer.
  */
 public abstract interface IMemoryConfigurationManagerInternal
   extends IMemoryConfigurationManager, IApplicationCacheRefresher, IConfigObjectListener
@@ -49,19 +57,80 @@
   public abstract TimestampedObject<CacheConfigurationInfo> forceGetCacheConfig(long paramLong);
   
   /**
-   * The boxed Long return type admits null, so check it before unboxing.
+   * Does the forced fetch only when the cache configuration is newer than the caller's copy.
+   *
+   * @param id the key that forceGetCacheConfig takes
+   * @param sinceTimestamp the timestamp of the caller's copy, in the units of
+   *     getLatestCacheConfigTimestamp
+   * @return the fetched configuration, or empty when there is nothing newer or the fetch returns
+   *     null
+   */
+  public default Optional<TimestampedObject<CacheConfigurationInfo>> forceGetCacheConfigIfModifiedSince(
+      long id, long sinceTimestamp)
+  {
+    if (!isCacheConfigModifiedSince(id, sinceTimestamp))
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(forceGetCacheConfig(id));
+  }
+  
+  /**
+   * The boxed Long return type admits null, so check it before unboxing. To compare it with a
+   * timestamp already held, use isCacheConfigModifiedSince, which handles null.
    */
   public abstract Long getLatestCacheConfigTimestamp(long paramLong);
+  
+  /**
+   * Tells whether the cache configuration is newer than the given timestamp. An equal timestamp
+   * counts as unchanged. A null latest timestamp counts as modified, because nothing then shows
+   * that the caller's copy is current.
+   */
+  public default boolean isCacheConfigModifiedSince(long id, long sinceTimestamp)
+  {
+    Long latest = getLatestCacheConfigTimestamp(id);
+    return latest == null || latest.longValue() > sinceTimestamp;
+  }
   
   public abstract MemoryConfigurationInfo getCachedLatestMemoryConfigForNode(long paramLong1, long paramLong2);
   
   public abstract TimestampedObject forceGetMemoryConfigurations(long paramLong);
   
   /**
+   * Does the forced fetch only when the memory configuration is newer than the caller's copy. The
+   * wrapper is untyped, as it is in forceGetMemoryConfigurations.
+   *
+   * @param id the key that forceGetMemoryConfigurations takes
+   * @param sinceTimestamp the timestamp of the caller's copy, in the units of
+   *     getLatestMemoryConfigTimestamp
+   * @return the fetched configuration, or empty when there is nothing newer or the fetch returns
+   *     null
+   */
+  public default Optional<TimestampedObject> forceGetMemoryConfigurationsIfModifiedSince(
+      long id, long sinceTimestamp)
+  {
+    if (!isMemoryConfigModifiedSince(id, sinceTimestamp))
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(forceGetMemoryConfigurations(id));
+  }
+  
+  /**
    * Like the cache timestamp getter, this returns a boxed Long, so a null result is allowed by the
-   * type.
+   * type. To compare it with a timestamp already held, use isMemoryConfigModifiedSince.
    */
   public abstract Long getLatestMemoryConfigTimestamp(long paramLong);
+  
+  /**
+   * Tells whether the memory configuration is newer than the given timestamp, with the same rules
+   * as the cache check: equal counts as unchanged, a null latest timestamp counts as modified.
+   */
+  public default boolean isMemoryConfigModifiedSince(long id, long sinceTimestamp)
+  {
+    Long latest = getLatestMemoryConfigTimestamp(id);
+    return latest == null || latest.longValue() > sinceTimestamp;
+  }
   
   public abstract void refreshCaches();
 
